A test using OtherUser can wait for an event to arrive, but it cannot state that a user must not receive one, such as a message from a chat they have left. Tests need to express that, without disturbing events they still want to await.

`await` polls `received` until an entry has the right name and passes the test, and otherwise ends in an `AssertionError` saying the user got no such event. That covers arrival only. To assert absence today, a test has to call `await` and catch the error. That costs the whole deadline each time, and it empties the queue on the way, because every entry that does not match is dropped for good.

I am adding `awaitNone(event, millis, test)`, which watches the queue for a short window, 500 ms by default, and fails as soon as a matching event is there. It only iterates over `received` and never polls, so whatever else arrives stays available to a later `await`. A flag on `await` would be a poor fit, since its return value is the payload, which may itself be null, and its dropping behaviour is wrong for this purpose. Both functions need the same matching rule, including that a payload which is not a `JSONObject` passes without the test, so I move that rule into a private `matches`. `await` keeps its results and its failure message.

Suppose the queue holds an `append_message` followed by an `unseen_threads`. `await("unseen_threads")` drops the first and returns the payload of the second, before and after this change. `awaitNone("append_message")` on that same queue fails on its first check, while `awaitNone("is_typing")` returns after about 500 ms with both entries still queued.

An event that was queued before the call counts as a failure, which is the safer reading, but one that an earlier `await` has already dropped cannot be noticed. The check comes after the sleep in each round, so something arriving during the last sleep is still caught, and a window of 0 still gets one check. A test should pin down the failure on a matching event, the pass when only the `test` lambda rejects it, and that a following `await` still finds the other entries. The opening comment also has to mention the new ability.

@@ -5,7 +5,7 @@
  * until the app's socket has connected. A kit must therefore be built before any view model uses
  * these repositories. OtherUser opens its own socket.io connection to the same namespace, sends
  * events with its hashed uid and auth, and queues what it receives so tests can wait for one
- * event.
+ * event or check that none comes.
  */
 package com.oa.v2.school.presentation.main.messages
 
@@ -192,12 +192,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             // poll waits up to 20 ms; on nothing, continue loops back to idle the main looper
             // again.
-            val (name, data) = received.poll(20, TimeUnit.MILLISECONDS) ?: continue
-            // Events of other names, or failing the test, are dropped from the queue for good;
-            // payloads that are not JSONObject pass without the test.
-            if (name == event && (data !is JSONObject || test(data))) return data
+            val next = received.poll(20, TimeUnit.MILLISECONDS) ?: continue
+            // Events of other names, or failing the test, are dropped from the queue for good.
+            if (next.matches(event, test)) return next.second
         }
         throw AssertionError("$uid got no $event")
+    }
+
+    /** Fails if such an event is queued already or comes within millis; takes nothing off the queue. */
+    fun awaitNone(event: String, millis: Long = 500, test: (JSONObject) -> Boolean = { true }) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            // Checked after the sleep, so an event that comes during the last one still counts.
+            if (received.any { it.matches(event, test) }) throw AssertionError("$uid got an unwanted $event")
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Payloads that are not JSONObject pass without the test. */
+    private fun Pair<String, Any?>.matches(event: String, test: (JSONObject) -> Boolean): Boolean {
+        val (name, data) = this
+        return name == event && (data !is JSONObject || test(data))
     }
 
     override fun close() {
